When a Z-Wave progress dismissal is requested again for a device or sub-device that already has one pending, the earlier timer keeps running. The progress flag is then cleared too early, and the newer dismissal can no longer be cancelled by a state event. A repeated request should restart the delay: only the latest request for a model id counts, and a matching state event must be able to cancel it until it finishes. A dismissal that ends, whether successfully or with an error, should leave nothing behind, and must not affect a newer one. Devices and sub-devices should behave alike.

Both dismiss methods build a chain from `Completable.timer` and a provider call, and store the chain's `Disposable` under the model id inside `doOnSubscribe`. The store is a plain map assignment, so a second call for the same id overwrites the first handle without disposing it. The first timer is then still running, but nothing in the map refers to it any more. When it fires, it calls the provider although a newer request has asked for a fresh delay.

The second half of the problem is in `onComplete`, which removes by `modelId` alone. When the first chain completes, it removes whatever is stored under that id, and by then that is the handle of the second chain. From that moment a state event finds no entry, so `remove(deviceId)?.dispose()` does nothing and the second dismissal goes through regardless. The `onError` branch has a smaller gap of the same sort: it only logs, so the handle of a failed chain stays in the map until an event or a later call displaces it.

Take model id 7 with a delay of 5000 ms, requested at 0 ms and again at 3000 ms, and a state event at 6000 ms. Under the present lines the first timer fires at about 5000 ms, only 2000 ms after the second request, and its completion removes the second handle. The event at 6000 ms finds nothing, and the second timer still clears the flag at about 8000 ms. Under the new lines the request at 3000 ms disposes the first dismissal, nothing happens at 5000 ms, and the event at 6000 ms cancels the second one. Without that event the flag is cleared once, at about 8000 ms.

The smallest idea is to keep `doOnSubscribe` and dispose the value that the assignment replaces. That is not enough, because `subscribeOn(ioThread)` moves the subscription off the calling thread. Two calls in quick succession could probably subscribe in the opposite order, and then the older request would cancel the newer one. "Latest call" has to mean the order of the calls, so the entry must be registered in the method itself, before anything is handed to `ioThread`.

At that point no subscription exists yet, so I need a handle that can be stored first and filled later. `SerialDisposable` from RxJava does exactly this: if it has been disposed before `set` is called, `set` disposes the incoming subscription immediately. That also closes the short window in which a state event arrives after the call but before the chain has subscribed; today such an event finds no entry. The comment in the event handler should say that a timer which has not started yet is cancelled too.

Registration goes into one small private helper, `registerDismissal`, which both maps use. It relies on `put` returning the previous value, so replacing and cancelling need no lock: with concurrent calls, each replaced handle is returned to exactly one caller, which disposes it, and the last one stored survives. I keep the two chains in their own methods rather than merging them into one generic function. They differ in map, provider call and log text, and a merged version would need a parameter for each.

For cleanup I use the two-argument `remove(modelId, dismissal)`, which removes the entry only if it still holds this call's own handle. A chain that finishes just as a newer request arrives therefore leaves the newer entry alone. The same removal goes into `onError`, before the existing log call, whose text stays as it is. With a delay of 0 the chain may complete before `set` runs, and that is harmless, because the handle then merely receives a subscription that has already ended.

There is one visible change in timing. A second request with a longer delay now postpones the clearing, where previously the earliest timer won. A steady stream of requests closer together than the delay would postpone it for as long as the stream lasts, which is what restarting the delay means. If the earlier provider call is already running when a new request arrives, it is disposed, and the new request clears the flag after its own delay. The constructor keeps its two parameters, which matters because one factory calls it with both and the Koin module binds it by constructor reference.

A test should replace the io scheduler with a controllable one, if the project's `ioThread` allows that, and pin down four things for both methods. Two overlapping requests clear the flag once, at the later time. An event after the first request's original deadline still cancels the second request. An event that arrives before the chain has subscribed cancels it as well. After a failing provider call, a new request for the same id works normally and can still be cancelled.

@@ -3,8 +3,9 @@
  * the devices provider, and cancels a pending call when a matching state event arrives first. Each
  * scheduled chain keeps its Disposable in one of two concurrent maps keyed by model id, one for
  * devices and one for sub-devices. The event subscription set up at construction removes and
- * disposes that entry. A completed chain removes its own entry, so after success a map holds only
- * dismissals still pending.
+ * disposes that entry. A new call for the same id cancels the pending chain and restarts the delay.
+ * A chain that completes or fails removes its own entry and never that of a newer call, so a map
+ * holds only dismissals still pending.
  */
 package com.fenletor.android.mezzo.utils.devices
 
@@ -15,6 +16,7 @@
 import com.fenletor.mezzo_core.model.zw.event.ZWaveSubDeviceStateEvent
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -40,8 +42,9 @@
                 onNext = {
                     val deviceId = it.first
                     if (it.second is ZWaveSubDeviceStateEvent) {
-                        // Disposing cancels the timer, or the provider call if it is already
-                        // running; an id with no pending entry yields null, and nothing happens.
+                        // Disposing cancels the timer, even one that has not started yet, or the
+                        // provider call if it is already running; an id with no pending entry
+                        // yields null, and nothing happens.
                         processableSubDevice.remove(deviceId)?.dispose()
                     } else {
                         processableDevice.remove(deviceId)?.dispose()
@@ -51,40 +54,50 @@
     }
 
     override fun dismissZWaveProgress(modelId: Long, delayMilliSec: Long) {
-        Completable.timer(delayMilliSec, TimeUnit.MILLISECONDS)
+        val dismissal = processableDevice.registerDismissal(modelId)
+        val subscription = Completable.timer(delayMilliSec, TimeUnit.MILLISECONDS)
             .andThen(devicesProvider.disableZWaveProgress(modelId))
-            .doOnSubscribe {
-                // The handle is stored at subscription, before the timer fires, so an event during
-                // the delay can find and cancel it; a second call for the same id replaces the
-                // stored handle.
-                processableDevice[modelId] = it
-            }
             .subscribeOn(ioThread)
             .subscribeBy(
                 onError = {
+                    processableDevice.remove(modelId, dismissal)
                     log("dismiss zwave progress error", it)
                 },
                 onComplete = {
-                    processableDevice.remove(modelId)
+                    // Removes only its own entry; a newer call may have stored another one
+                    processableDevice.remove(modelId, dismissal)
                 }
             )
+        // Disposes the subscription at once if the dismissal has been cancelled in the meantime
+        dismissal.set(subscription)
     }
 
     override fun dismissZWaveSubDeviceProgress(modelId: Long, delayMilliSec: Long) {
-        Completable.timer(delayMilliSec, TimeUnit.MILLISECONDS)
+        val dismissal = processableSubDevice.registerDismissal(modelId)
+        val subscription = Completable.timer(delayMilliSec, TimeUnit.MILLISECONDS)
             .andThen(devicesProvider.disableZWaveSubDeviceProgress(modelId))
-            .doOnSubscribe {
-                processableSubDevice[modelId] = it
-            }
             .subscribeOn(ioThread)
             .subscribeBy(
                 onError = {
+                    processableSubDevice.remove(modelId, dismissal)
                     log("dismiss zwave sub device progress error", it)
                 },
                 onComplete = {
-                    processableSubDevice.remove(modelId)
+                    processableSubDevice.remove(modelId, dismissal)
                 }
             )
+        dismissal.set(subscription)
+    }
+
+    /**
+     * Stores a new handle for [modelId] and cancels the dismissal it replaces. This runs in the
+     * calling thread, before the chain is subscribed on [ioThread], so the latest call always wins
+     * and an event can cancel the dismissal from the moment it is requested.
+     */
+    private fun ConcurrentHashMap<Long, Disposable>.registerDismissal(modelId: Long): SerialDisposable {
+        val dismissal = SerialDisposable()
+        put(modelId, dismissal)?.dispose()
+        return dismissal
     }
 
 }
